The two private helpers behind calcContextPath are harder to read than they need to be. One builds a copy of the separator and trims a hard-coded single character. The other repeats the ".war" literal and checks for a match it has just confirmed. I want them simplified so the context-path logic reads directly, with the same results as today.

calcContextPath relies on two helpers. removeLastDirSymbol builds DIR_SYMBOL as "" + FSEP, which is just FSEP again. It then trims a trailing separator with path.length() - 1. That is only correct because the separator happens to be one character, and a comment has to explain the coincidence. removeLastWar checks path.endsWith(".war") and then declares a local MYDIR_SYMBOL with the same literal. It searches with indexOf and guards against -1. That guard can never fail, because a string ending in ".war" always contains ".war". The war helper is also named after the extension but hard-codes it, while the class already keeps CLASS_EXTENSION and JAR_EXTENSION as constants at the top.

I want a WAR_EXTENSION constant next to the other extensions, used for both the endsWith test and the indexOf search. removeLastDirSymbol should test FSEP directly and trim FSEP.length() characters, so the separator's length no longer needs a comment. The unreachable -1 branch goes away. I am deliberately keeping indexOf rather than switching to lastIndexOf. lastIndexOf might look tidier, but it would change the result for paths with an earlier ".war" segment. The existing comment documents that behaviour, so it stays beside the call.

The results must not move. "/opt/deploy/miapp.war" has no trailing separator. The war helper cuts it to "/opt/deploy/miapp", and calcContextPath returns "/miapp/", as before. "/opt/deploy/miapp/" loses its final separator, becomes "/opt/deploy/miapp", is left alone by the war helper, and again yields "/miapp/". "/a.war/b.war" is still cut at the first match, giving "/a", exactly as now. A path that does not end in ".war" is returned untouched in both versions. On any platform with a one-character separator, trimming FSEP.length() characters is the same as trimming one.

Nothing outside the two helpers and the constant block needs to change. Both helpers are private, and calcContextPath keeps its signature. The comment about the single-character trim becomes obsolete and goes. The existing assertions on "/opt/deploy/miapp.war" and "/opt/deploy/miapp/" cover the main paths. A further case with a nested war path such as "/a.war/b.war" would pin down the first-match cut.

@@ -20,6 +20,8 @@
     private final static String CLASS_EXTENSION = ".class";
 
     private final static String JAR_EXTENSION = ".jar!";
+
+    private final static String WAR_EXTENSION = ".war";
 
     /** File separator del SO */
     public final static String FSEP = System.getProperty("file.separator");
@@ -200,24 +202,17 @@
     }
 
     private static String removeLastDirSymbol(String path) {
-        final String DIR_SYMBOL = "" + FSEP;
-        // Drops exactly one trailing character, which matches `FSEP` only because the separator is
-        // a single character.
-        if (path.endsWith(DIR_SYMBOL)) {
-            path = path.substring(0, path.length() - 1);
+        if (path.endsWith(FSEP)) {
+            path = path.substring(0, path.length() - FSEP.length());
         }
         return path;
     }
 
     private static String removeLastWar(String path) {
-        if (path.endsWith(".war") ) {
-            final String MYDIR_SYMBOL = ".war";
+        if (path.endsWith(WAR_EXTENSION)) {
             // `indexOf` finds the first `.war`, so `/a.war/b.war` is cut to `/a` rather than
             // `/a.war/b`.
-            int IDX_WAR= path.indexOf(MYDIR_SYMBOL);
-            if (IDX_WAR != -1){
-                path = path.substring(0, IDX_WAR);
-            }
+            path = path.substring(0, path.indexOf(WAR_EXTENSION));
         }
         return path;
     }
